On the physical card purchase screen, the next button stays enabled while the selling-block check that follows a tap is still running. Every further tap starts another independent check, and each one reports its own result, so a quick double tap can open the next screen twice or raise the same warning twice. One confirmation should produce one outcome. While a check is running, the button should be disabled and repeated confirmations should do nothing. Once the outcome has been delivered, the button should work again, so that someone who returns to the screen can retry.

The function that onConfirm returns does one thing today: it launches a coroutine on viewModelScope, asks sellingBlockService whether a block is active on the three product paths, then switches to Main and acts on the result. Nothing records that a check has started. The comment above it even says that each invocation launches its own coroutine, which describes the code exactly and is also the root of the problem.

The UI model does not help either. nextButtonIsEnabled depends only on the catalogue: status SUCCESS and a non-empty list. Neither changes when the user taps, so the button looks and behaves as available for the whole length of the check. isBlockActiveOnPaths is probably a remote call, so that gap can be long enough for an impatient second tap, and there is no feedback to discourage one.

Take a catalogue with SUCCESS and one product, no active block, and a check that needs 300 ms. The user taps at 0 ms and again at 100 ms. Under the present lines two coroutines run, both get a SUCCESS resource with null data, and both reach nextScreen with the first product, at roughly 300 ms and 400 ms. If nextScreen navigates, as its name suggests, the destination probably ends up on the back stack twice. With an active block, the same two taps give two onError calls instead.

With the change, the tap at 0 ms marks a confirmation as in progress before anything is launched. The tap at 100 ms finds that mark and returns at once, so there is one check and one nextScreen call. For the same catalogue, nextButtonIsEnabled is true before the tap, false from the tap until the result has been handled, and true afterwards. Today it is true throughout.

I want both the disabled button and the early return. Disabling alone is not airtight, because the new UI model only takes effect at the next recomposition, and a second tap can be delivered before that. The early return alone would be correct but would leave a button that looks active and silently ignores touches. The mark has to be set synchronously in the returned function, not inside the coroutine, otherwise two taps could both pass the test before either coroutine gets to run.

Cancelling the earlier job and starting over on each tap is another option, and it would also leave a single outcome. I prefer not to: every extra tap would restart the wait, and the answer to the first question is just as good as the answer to the second. Raising isLoading during the check is tempting too, but that flag describes the catalogue load, and the screen may well replace its content with a spinner for it. Disabling the button is the narrower change.

The mark also needs to be cleared reliably. I turn the coroutine around so that it runs on Main and only the service call moves to IO through withContext. Then a single try/finally can cover the check and both callbacks, and the finally block runs on Main whichever way the body ends. Keeping the IO launch would mean hopping back to Main from inside a finally block, which is awkward once the scope has been cancelled. The callbacks still run on the main thread and the service call still runs on IO.

Clearing after the outcome matters because the view model probably outlives a trip to the next screen. Someone who goes back should find the button usable, and someone who dismisses a warning should be able to try again. The limit is that this covers the time of the check only. A touch that lands after the result, while a transition is still animating, counts as a new confirmation and starts a new check. Guarding against that belongs to the navigation side, not here.

If the service throws, the exception still leaves the coroutine as it does now; I add no catch, since turning failures into messages is a different question. If the view model is cleared during the check, the finally block writes a UI model that nobody is likely to read any more, which is harmless. A rebuild of the model for some other reason during the check also stays right, because buildUiModel reads the mark itself and does not rely on a value patched in from outside.

Initialisation order needs some care. The UI state is created from buildUiModel, so the new property belongs beside the other value that must exist before that state, above it in the class. A small private helper sets the property and rebuilds the model together, so the two cannot drift apart. Three comments also become untrue and need correcting: the one on onConfirm, the one saying that the product assumption is the same condition that enables the button, and the one saying that the flags come from the catalogue status.

From the outside, the signature of onConfirm and the constructor stay as they are. The navigation code obtains this view model through hiltViewModel(), and the generated factory passes the same four arguments, so neither needs to change. The visible differences are the disabled button during a check and the fact that extra invocations in that time trigger no callback.

A test should use a fake selling-block service that suspends until it is released. Invoke the returned function twice, release the service, and expect one service call and one nextScreen call; then do the same with an active block and expect one onError call. It should also pin nextButtonIsEnabled as false while the service is held and true afterwards, and show that a later invocation runs a fresh check. Because the IO dispatcher is hard-coded, such a test has to wait for the callback and cannot rely on a test scheduler alone.

@@ -45,6 +45,13 @@
      */
     var catalogueProducts: Resource<List<CatalogueProductResponseBody>> = Resource.loading()
 
+    /**
+     * True from the moment a confirmation starts until its outcome has been delivered. Read and
+     * written on the main thread only. Must be initialized before the UI state, since
+     * buildUiModel() reads it.
+     */
+    private var isConfirmationInProgress = false
+
     // Must be initialized before the UI state, since buildUiModel() reads it
     private val prosAndConsItems = listOf(
         Pair(true, "Lanrotor"),
@@ -58,8 +65,8 @@
 
     /**
      * The `= fun()` body means calling onConfirm only returns a function. The selling-block check
-     * starts each time that returned function is invoked, and each invocation launches its own
-     * coroutine.
+     * starts when that returned function is invoked. Invocations made while a check is still
+     * running are ignored, so each confirmation reports a single outcome.
      */
     override fun onConfirm(
         nextScreen: (CatalogueProductResponseBody) -> Unit,
@@ -68,19 +75,26 @@
             errorMessage: String,
         ) -> Unit
     ) = fun() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Asks whether a block applies to all products, physical cards or all cards. In a
-            // SUCCESS result, non-null data means a block is active, and its messageIt becomes the
-            // warning text, falling back to the generic message when that is null.
-            val resource = sellingBlockService.isBlockActiveOnPaths(
-                listOf(
-                    BlockableProducts.PRODUCTS_ALL,
-                    BlockableProducts.CARD_PHYSICAL,
-                    BlockableProducts.CARDS_ALL
-                )
-            )
-            // Switches to Main so both callbacks run on the main thread.
-            withContext(Dispatchers.Main) {
+        // Set before launching, so a second tap is stopped even if the button has not been
+        // recomposed as disabled yet.
+        if (isConfirmationInProgress) return
+        updateConfirmationInProgress(true)
+        // Runs on Main so both callbacks and the state updates stay on the main thread. Only the
+        // selling-block check moves to IO.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Asks whether a block applies to all products, physical cards or all cards. In a
+                // SUCCESS result, non-null data means a block is active, and its messageIt becomes
+                // the warning text, falling back to the generic message when that is null.
+                val resource = withContext(Dispatchers.IO) {
+                    sellingBlockService.isBlockActiveOnPaths(
+                        listOf(
+                            BlockableProducts.PRODUCTS_ALL,
+                            BlockableProducts.CARD_PHYSICAL,
+                            BlockableProducts.CARDS_ALL
+                        )
+                    )
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if (resource.data != null) {
@@ -92,8 +106,8 @@
                                     )
                             )
                         } else {
-                            // Assumes the catalogue loaded with at least one product. That is the
-                            // same condition under which buildUiModel enables the next button.
+                            // Assumes the catalogue loaded with at least one product. buildUiModel
+                            // requires the same before it enables the next button.
                             nextScreen(catalogueProducts.data!!.first())
                         }
                     }
@@ -107,6 +121,9 @@
                         )
                     }
                 }
+            } finally {
+                // Lets the user confirm again, for example after coming back to this screen.
+                updateConfirmationInProgress(false)
             }
         }
     }
@@ -138,9 +155,18 @@
     }
 
     /**
-     * The flags come from the catalogue status. For example, SUCCESS with an empty list gives
-     * isLoading false, hasError false and the button disabled, while cost and validity both read
-     * NotAvailable.
+     * Stores whether a confirmation is running and rebuilds the UI model, so the next button
+     * follows it. Must be called on the main thread.
+     */
+    private fun updateConfirmationInProgress(inProgress: Boolean) {
+        isConfirmationInProgress = inProgress
+        userCardDescriptionUIModel = buildUiModel()
+    }
+
+    /**
+     * The flags come from the catalogue status, and a running confirmation also disables the
+     * button. For example, SUCCESS with an empty list gives isLoading false, hasError false and
+     * the button disabled, while cost and validity both read NotAvailable.
      */
     fun buildUiModel(): UserCardDescriptionUIModel {
         return UserCardDescriptionUIModel(
@@ -148,7 +174,9 @@
             isLoading = catalogueProducts.status == Status.LOADING,
             hasError = catalogueProducts.status == Status.ERROR,
             infoMessage = infoMessage,
-            nextButtonIsEnabled = catalogueProducts.status == Status.SUCCESS && catalogueProducts.data.isNullOrEmpty().not(),
+            nextButtonIsEnabled = isConfirmationInProgress.not() &&
+                catalogueProducts.status == Status.SUCCESS &&
+                catalogueProducts.data.isNullOrEmpty().not(),
             nextButtonCopy = getApplication<Application>().resources.getString(R.string.Next),
             null,
             cardValidity = cardValidityString,
